The Thanks theme always prints a year worked out from today's date on its first and last titles, with January to March showing the previous year. A user making a film about an older year cannot pick that year. Let callers choose the shown year, or return to the automatic one.

Today InitialTitle builds a Calendar from the current instant and moves it back one year when Calendar.MONTH is 2 or less. That same calendar is formatted with "yyyy" for the first line of title 0 and the first line of title 4. No state feeds into that choice, so the year is fixed by the clock. A film about trips from several years ago still opens on "2023 / Our Journals" when it is made in February 2024. The titles are marked mCanEdit, but any later InitialTitle call puts the computed year back.

I am adding a stored year, mTitleYear, and a public setter. When the value is greater than zero, InitialTitle sets Calendar.YEAR to it and skips the January-to-March rule. Zero or less keeps today's behaviour exactly. Because the override goes onto the same calendar both year lines are formatted from, titles 0 and 4 still always agree. I am not writing straight into mTitleString.get(0).mString.get(0), because a user edit could have changed how many lines a title has. The setter instead re-runs InitialTitle, which already knows how to rebuild all five titles in place through the mIsStringInitial reuse branch. The catch is that the setter also resets any edited title text, like InitialTitle does. I state that in its comment.

Edge cases: if the setter runs after the constructor, the reuse branch keeps the same five TitleString objects, so the String effects that index positions 0 to 4 are unaffected. The field defaults to 0, so a theme that never calls the setter behaves as before. Setting YEAR on a lenient Calendar dated 29 February in a non-leap year rolls to 1 March of that same year, so the formatted year is still the chosen one. A small year such as 5 formats as "0005". The comment above the month check has to say the rule applies only when no year was chosen.

Example: on 15 February 2024 with no year set, both year lines read "2023", now and afterwards. After setTitleYear(2019) they read "2019". In May 2024 they still read "2019", where before they read "2024". After setTitleYear(0) the February date shows "2023" again. A test should pin these four cases and check that the list still holds five entries after each call.

@@ -47,6 +47,19 @@
 	 * Copied into mCFilterAlpha once, in the constructor; the tint starts fully transparent.
 	 */
 	private float mFAlpha = 0.0f;
+	/**
+	 * Year shown on titles 0 and 4; zero or less means the automatic year taken from the date.
+	 */
+	private int mTitleYear = 0;
+
+	/**
+	 * Fixes the year shown on titles 0 and 4, or returns to the automatic year when year is zero or
+	 * less. Like InitialTitle, it resets all five titles to their default text and style.
+	 */
+	public void setTitleYear(int year) {
+		mTitleYear = year;
+		InitialTitle();
+	}
 
 	// constructor
 	public Thanks(MicroMovieActivity activity) {
@@ -81,11 +94,14 @@
 		// is.
 		SimpleDateFormat formater = new SimpleDateFormat("yyyy", Locale.ENGLISH);
 		
-		// January to March still shows the previous year
+		// Unless a year was chosen, January to March still shows the previous year
 		Calendar ca = Calendar.getInstance();
 		// Calendar.MONTH counts from zero, so months 0 to 2 are January to March. For example, a
 		// date in February of year Y shows Y-1, while a date in April shows Y.
-		if (ca.get(Calendar.MONTH) <= 2) {
+		if (mTitleYear > 0) {
+			// A year chosen by the caller replaces the automatic one on both year lines.
+			ca.set(Calendar.YEAR, mTitleYear);
+		} else if (ca.get(Calendar.MONTH) <= 2) {
 			ca.add(Calendar.YEAR, -1);
 		}
 
